Creating an address and updating one are written as two complete copies of the same request, including the reordering of the fields for the endpoint, the "1"/"0" default flag and the success and failure handling. The fields are nearly all strings, so if one copy is changed and the other is missed, the compiler says nothing and addresses are saved wrongly in one mode only. The request and its outcome handling should be written once for both modes. Callers must notice nothing: same public functions, same values sent, and each outcome still arriving in its own LiveData.

createAddress and updateAddress each build the whole request themselves. Both call actAddress with an action string, then id, provinceId, cityId, countryId, detailAddress, name, phone, and the flag computed by `if (normal) "1" else "0"`. Both then wrap the response in an UpdateUiState with isSuccess = true, or on failure set isSuccess = false, data = null and errorMsg from the error. The two bodies differ in exactly two things: the action string, and whether createResult or updateResult receives the state.

The duplication matters because of what is duplicated. The functions take name and phone right after id, while the endpoint takes them after the detail address, so each copy carries a hand-written permutation of seven String arguments. If someone swaps cityId and countryId in one copy, or adjusts the order there for a new field and forgets the other, the code still compiles. The mistake then shows up only when creating, or only when updating, which is easy to miss when trying out a screen. The comment explaining the order also sits only on createAddress, so a reader of updateAddress has to know to look there.

I want one private function, submitAddress, that owns the permutation, the flag conversion and both callbacks. It takes the two things that vary, the action string and the target MutableLiveData, followed by the address fields in the same order as the public functions. createAddress passes "create" with createResult, and updateAddress passes "update" with updateResult. Because the fields keep the public order, each public function hands them straight through, and the only reordering left is the one next to the actAddress call.

I considered passing a Boolean such as isUpdate into the shared function and letting it choose the action and the LiveData. That would put two more conditionals in the shared code and decide again something the caller already knows. Passing the action and the LiveData as a pair keeps each public function readable as a statement of what it does. Another option is to share only the actAddress call and leave the callbacks in each function, but then the failure handling would still exist twice, and that is just as prone to drifting apart.

Folding everything into saveAddress is also tempting, but createAddress and updateAddress are public, so they have to remain with their present signatures. EditAddressActivity obtains this view model through viewModels, and which of the functions it calls does not matter here, since none of the public names, parameters or LiveData properties change. A parameter object for the address would reduce the long argument lists further, but it would either change those signatures or add a conversion step that brings its own chance of mixing up fields.

Take createAddress with id "0", name "Ann", phone "555-0100", provinceId "11", cityId "1101", countryId "110101", detailAddress "5 Mill Lane" and normal true. At present, actAddress receives "create", "0", "11", "1101", "110101", "5 Mill Lane", "Ann", "555-0100", "1", and a success goes to createResult. Through submitAddress, action is "create" and result is createResult, and the remaining arguments are placed in the same order, so the endpoint gets the same nine strings and the same LiveData gets the same state.

For a failing update, take updateAddress with id "42" and normal false, where the error's errorMsg is "timeout". Today the action is "update", the last argument is "0", and updateResult gets isSuccess = false, data = null and errorMsg = "timeout", while createResult is not touched. The shared function does the same, because the result it writes to is the updateResult that updateAddress passes in. The typing also holds: both properties are MutableLiveData<UpdateUiState<Any>>, so the parameter can have exactly that type and the UpdateUiState constructor calls keep the same expected type.

The new weak point is the pairing of action and LiveData, since "update" combined with createResult would compile. That pairing now takes one line in each public function, where a mismatch is much easier to spot than a swapped argument in a long list. The comments need to follow the code as well. The description of the argument order belongs on submitAddress, the two public functions should each say which action they send and which LiveData they post to, and the file header should say that both paths go through the shared function.

A test should pin the full argument list that reaches actAddress for both actions, using a distinct value for every field so that any swap is caught, and it should cover both values of normal. It should also check that a success and a failure of each action reach only the matching LiveData, with errorMsg carried over on failure. Such a test needs a way to substitute what getApiService() returns, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends address create or update requests and reports each outcome through its own LiveData.
- * saveAddress picks the path from isUpdate. Both paths call the same actAddress endpoint with an
- * action string and the address fields. Each posts the response on success, or a null payload with
- * the error message on failure.
+ * saveAddress picks the path from isUpdate. Both paths go through submitAddress, which calls the
+ * actAddress endpoint with an action string and the address fields. It posts the response on
+ * success, or a null payload with the error message on failure.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -44,39 +44,49 @@
     }
 
     /**
+     * Sends the request for either action and posts its outcome to the given result only.
      * The endpoint takes its arguments in a different order from these parameters: the detail
      * address comes before name and phone. The default flag is sent as "1" or "0".
+     */
+    private fun submitAddress(
+        action: String, result: MutableLiveData<UpdateUiState<Any>>,
+        id: String, name: String, phone: String, provinceId: String,
+        cityId: String, countryId: String, detailAddress: String, normal: Boolean
+    ) {
+        request(
+            { getApiService().actAddress(
+                action,
+                id, provinceId, cityId, countryId, detailAddress, name, phone,
+                if (normal) "1" else "0"
+            ) },
+            { resp -> result.value = UpdateUiState(isSuccess = true, data = resp) },
+            { err -> result.value = UpdateUiState(isSuccess = false, data = null, errorMsg = err.errorMsg) }
+        )
+    }
+
+    /**
+     * Sends the "create" action and posts the outcome to createResult.
      */
     fun createAddress(
         id: String, name: String, phone: String, provinceId: String,
         cityId: String, countryId: String, detailAddress: String, normal: Boolean
     ) {
-        request(
-            { getApiService().actAddress(
-                "create",
-                id, provinceId, cityId, countryId, detailAddress, name, phone,
-                if (normal) "1" else "0"
-            ) },
-            { resp -> createResult.value = UpdateUiState(isSuccess = true, data = resp) },
-            { err -> createResult.value = UpdateUiState(isSuccess = false, data = null, errorMsg = err.errorMsg) }
+        submitAddress(
+            "create", createResult,
+            id, name, phone, provinceId, cityId, countryId, detailAddress, normal
         )
     }
 
     /**
-     * Differs from createAddress only in the "update" action string and the LiveData it posts to.
+     * Sends the "update" action and posts the outcome to updateResult.
      */
     fun updateAddress(
         id: String, name: String, phone: String, provinceId: String,
         cityId: String, countryId: String, detailAddress: String, normal: Boolean
     ) {
-        request(
-            { getApiService().actAddress(
-                "update",
-                id, provinceId, cityId, countryId, detailAddress, name, phone,
-                if (normal) "1" else "0"
-            ) },
-            { resp -> updateResult.value = UpdateUiState(isSuccess = true, data = resp) },
-            { err -> updateResult.value = UpdateUiState(isSuccess = false, data = null, errorMsg = err.errorMsg) }
+        submitAddress(
+            "update", updateResult,
+            id, name, phone, provinceId, cityId, countryId, detailAddress, normal
         )
     }
 }
